The progress button only works out its "NN%" label while it draws. After `setProgress`, `getPreStr()` keeps returning the previous text until a frame is actually drawn. That happens, for example, when the view is hidden, not yet laid out, or running in a unit test. So code that reads the label right after updating the progress can see something like "准备中" instead of "100%".

The label should be correct as soon as the progress or pause state is set. Drawing should only paint it, so what the view reports and what it shows never disagree.

Today `mText` has two owners. The setters write it: `setBtn` and both `setIsPause` overloads, while `setProgress` writes only `mProgress`. `onDraw` also rewrites it: inside the progress branch, whenever `isPause` is false, it sets `mText = mProgress + "%"`. The percentage label therefore comes into existence only as a side effect of painting. `invalidate()` merely schedules a draw, so between the setter and the next frame `getPreStr()` returns whatever text was there before. If no frame comes at all, that stale text stays. This covers a detached or invisible view, or a unit test that never lays the view out.

Two examples show the gap. A view created with the text "准备中" gets `setProgress(130)`. The value clamps to 100 and `mProgress` becomes 100, but `getPreStr()` still answers "准备中" until something draws. Only then does it become "100%". The second case is a paused bar at 50 that is resumed with `setIsPause(false, "继续")`. `getPreStr()` first reports "继续", and after the next draw it silently turns into "50%". The program's own checks expect "100%" straight after `setProgress(130)` and "50%" straight after `setProgress(50)`, which hold today only if a draw happens in between.

The fix is to decide the label when the state changes and let `onDraw` only paint `mText`. I considered keeping the rewrite in `onDraw` and also setting the text in `setProgress`. That would leave two places encoding the same rule, and `onDraw` would still mutate state, so a later setter change could drift out of step again. A single private helper that takes the caller's text and applies the rule is cleaner. The rule is: a running bar (`mProgress` above -1 and not paused) shows its percentage, anything else shows the given text. Every setter that touches progress or the pause flag can then go through it.

In `setProgress` the helper is called after clamping. `isPause` has just been cleared and `mProgress` is at least 0 there, so the label always becomes the percentage, e.g. "100%" for 130. The two-argument `setIsPause` sets the flag first and then passes its text. Paused, the text stays as given, as before. Unpaused with a bar, the label returns to the percentage immediately, which is what the next draw would have produced anyway. The three-argument overload sets `mProgress` and the flag first and then does the same. The order matters because the helper reads both fields.

Edge cases are unchanged. A negative value in `setProgress` is still ignored entirely, so the text from before survives. `setText` still goes through `setBtn`, which sets `mProgress` to -1 and assigns the text directly. A following `setIsPause(false, "完成")` therefore keeps "完成", because with no bar the helper uses the given text, exactly as the draw-time rule did. The three-argument overload with -1 and false likewise keeps its text. Nothing is clamped there that was not clamped before; a value like 150 yields "150%", as drawing does today.

`onDraw` loses only the rewrite block. The layer, the offset rectangle and the text painting stay as they are, and the text painting now reads a value that was settled earlier. Two comments have to change to stay true. The javadoc on the pause flag says `onDraw` stops overwriting the text, which no longer describes anything. The class header should say where the label is now decided.

One behaviour stays deliberately as it is. `setProgress` skips a repeated non-zero value, so a paused bar at 50 receiving `setProgress(50)` keeps its pause text. That was already true, because the skip also left `isPause` set, and changing it is a separate question.

A test should pin down the state without any drawing. After `setProgress(130)`, `getPreStr()` is "100%"; after `setProgress(50)` it is "50%". After `setProgress(-5)` the label is unchanged. `setIsPause(true, "暂停")` reports "暂停", and a following `setIsPause(false, "继续")` reports "50%". After `setText("完成")` and `setIsPause(false, "完成")` the label is "完成".

@@ -4,7 +4,8 @@
  * layer paints the full shape in mProgressColor, then an offset rectangle in mBgColor recolours
  * the part left of the progress edge; with the SRC_ATOP mode from the attribute constructor, that
  * rectangle stays inside the shape. setProgress, setBtn and the setIsPause overloads change
- * mProgress, mText and the pause flag, then invalidate so the next draw shows the change.
+ * mProgress, mText and the pause flag, then invalidate so the next draw shows the change. The
+ * label is settled in those setters, so getPreStr reports it before any frame is drawn.
  */
 package com.jalretix.cloudclear.views;
 
@@ -137,12 +138,6 @@
                 canvas.drawRect(0, 0, width, mViewHeight,mPaintProgress);
             }
 
-            // While paused, the text passed to setIsPause stays; otherwise the label is rebuilt
-            // from the value, so 37 becomes "37%".
-            if (!isPause) {
-                mText = mProgress + "%";
-            }
-
             mPaintProgress.setXfermode(null);
             canvas.restoreToCount(sc);//整个进度条的画删除完了
         }
@@ -216,18 +211,20 @@
                 progress = 0;
             }
             mProgress = progress;
+            // Not paused and at least 0 here, so the label becomes the value, e.g. "37%".
+            updateText(mText);
             invalidate();
         }
     }
 
     private boolean isPause = false;
     /**
-     * Leaves mProgress unchanged; with isPause true, onDraw stops overwriting mText, so this text
-     * stays until setProgress clears the flag.
+     * Leaves mProgress unchanged; with isPause true, this text is kept until setProgress clears
+     * the flag. With isPause false and a bar showing, the label goes back to the percentage.
      */
     public void setIsPause(boolean isPause,String text) {
-        mText = text;
         this.isPause = isPause;
+        updateText(text);
         invalidate();
     }
     /**
@@ -238,9 +235,21 @@
      */
     public void setIsPause(boolean isPause,String text,int progress) {
         mProgress = progress;
-        mText = text;
         this.isPause = isPause;
+        updateText(text);
         invalidate();
+    }
+
+    /**
+     * Settles mText for the current state: a running bar (mProgress above -1 and not paused)
+     * shows its percentage, anything else shows the given text.
+     */
+    private void updateText(String text) {
+        if (!isPause && mProgress > -1) {
+            mText = mProgress + "%";
+        } else {
+            mText = text;
+        }
     }
 
     /**
